Running the delivery example without an argument crashes with an ArrayIndexOutOfBoundsException stack trace instead of saying what it needs. A mistyped root URL, such as one with no scheme, is not caught up front either, and extra arguments are silently ignored. The example should check its command line before it builds any client or sends any request. When there is not exactly one argument, or that argument is not an absolute http or https URL with a host, it should print a one-line usage message to standard error and exit with status 2. Valid runs must behave exactly as they do now.

At the top of main, both service clients are built by passing args[0] straight to setRootUrl. The comment there admits that running with no argument throws ArrayIndexOutOfBoundsException before any request is sent. So the program's only input is read without any check, and the user gets a stack trace that names an array index rather than the missing root URL. A comment that documents a crash does not handle it. For a program whose whole job is to be run by hand against a server, that is the first thing a newcomer hits.

The argument's content is not checked either. If someone passes "localhost:8080/_ah/api/" without a scheme, setRootUrl accepts the string. The problem probably shows up only later, when the client library turns the root URL plus a service path into a request URL. That happens at the first create call, and the error comes from deep in the HTTP layer. Extra arguments are dropped without a word, which hides mistakes such as a path split by an unquoted space.

I want one check, made once, before the transport and the clients exist. Its result should be the single root URL string that both builders use. I will put the check in a small private static method that takes args and returns the root URL, or null when the command line is unusable. Main then prints a usage line to System.err and calls System.exit(2) when it gets null. Exit status 2 is the common convention for bad usage. It keeps this case apart from a failed remote call, which still ends the run through the IOException that main declares. I follow System.exit with a return so the compiler sees rootUrl is only used on the good path.

I considered catching ArrayIndexOutOfBoundsException around the builders, but that treats a symptom and still says nothing about a malformed URL. I also considered letting the builders fail and catching IllegalArgumentException. That failure probably happens at request time, not build time, so by then the transport and clients already exist. The failing call would also be mixed in with the chain of dependent calls. Validating the string up front with java.net.URI is in the standard library and needs only two new imports, URI and URISyntaxException. It also lets me state the rule simply: exactly one argument, parseable as a URI, with a scheme of http or https (case-insensitive) and a non-null host.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new code it prints the usage line and exits with 2, and no client is built. With "localhost:8080/_ah/api/", URI parses "localhost" as the scheme and the rest as opaque, so getHost() is null and the check rejects it. Today that string goes into both builders unchanged. With "http://localhost:8080/_ah/api/", the scheme is http and the host is localhost, so the same string is returned. Both builders receive exactly what they received before, so valid runs are unchanged.

One caller-visible difference goes beyond the crash: a second argument now makes the run stop with the usage line instead of being ignored. I think that is right for a one-argument tool, and the task asks for it. Strings that URI rejects outright, such as ones containing a raw space, are caught by the URISyntaxException branch and get the same usage line. I do not try to normalise the URL, for example by adding a trailing slash. The string passes through untouched, so nothing about what the server receives changes.

The comments need updating to stay true. The inline comment above the builders says a missing argument throws ArrayIndexOutOfBoundsException, which will no longer be the case. It becomes a note that both clients share the checked root URL, and it keeps the remark about the null request initializer. The file's header comment describes how a run ends on failure, so it gains a sentence about the usage exit. The class javadoc already describes the argument, so it gains the rule and the exit status.

The usage message gives only the program name, the argument's meaning, and the accepted schemes. It adds no sample host. The javadoc already carries the example root URL users need.

A test should pin the helper's behaviour directly, since main exits the JVM. An empty array, two arguments, "localhost:8080/_ah/api/", "ftp://h/x" and "http:///x" should all give null. "http://localhost:8080/_ah/api/" and an "HTTPS://" form with a host should come back unchanged. Everything after the builders, from the restaurant creation through both pick-up confirmations, stays as it is. Once the root URL is accepted, the order of calls and the printed replies are unchanged.

@@ -2,7 +2,9 @@
  * Builds two service clients on one shared HTTP transport and JSON factory, then runs a chain of
  * blocking calls in which ids taken from each reply feed the next request. The menu pieces must
  * exist before they are linked. The delivery request id must come back before a driver is looked
- * up and the pick-up is confirmed. Any failed call throws IOException and ends the run.
+ * up and the pick-up is confirmed. Any failed call throws IOException and ends the run. A missing,
+ * extra or malformed root URL argument prints a usage line to standard error and exits with status 2
+ * before any client is built.
  */
 package com.appspot.tayyar_trial.example;
 
@@ -22,25 +24,34 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 /**
  * One delivery from start to end: a restaurant with a menu, a customer and a driver, an order, its
  * delivery request, the nearest driver, and both sides confirming the pick-up. Each reply is
- * printed. The argument is the server's root URL, such as http://localhost:8080/_ah/api/.
+ * printed. The argument is the server's root URL, such as http://localhost:8080/_ah/api/. It must
+ * be the only argument and an absolute http or https URL with a host; otherwise a usage line is
+ * printed to standard error and the run exits with status 2.
  */
 public final class DeliveryExample {
 
   public static void main(String[] args) throws IOException {
+    String rootUrl = rootUrlFrom(args);
+    if (rootUrl == null) {
+      System.err.println("usage: DeliveryExample <root URL>, an absolute http or https URL");
+      System.exit(2);
+      return;
+    }
     NetHttpTransport transport = new NetHttpTransport();
     JacksonFactory json = JacksonFactory.getDefaultInstance();
-    // Both clients read their root URL from args[0], so running with no argument throws
-    // ArrayIndexOutOfBoundsException before any request is sent. The null third argument gives the
-    // builder no HTTP request initializer.
+    // Both clients share the root URL checked above. The null third argument gives the builder no
+    // HTTP request initializer.
     RestaurantAPI restaurants = new RestaurantAPI.Builder(transport, json, null)
-        .setRootUrl(args[0]).setApplicationName("delivery-example").build();
+        .setRootUrl(rootUrl).setApplicationName("delivery-example").build();
     OrderAPI orders = new OrderAPI.Builder(transport, json, null)
-        .setRootUrl(args[0]).setApplicationName("delivery-example").build();
+        .setRootUrl(rootUrl).setApplicationName("delivery-example").build();
 
     Restaurant restaurant = restaurants.createRestaurant("1 Main St", "pita@mail.example",
         "http://img.example/pita.png", "Pita House", "secret", "555-0100", 2).execute();
@@ -79,4 +90,28 @@
     System.out.println(orders.driverConfirmPickUp(request.getId()).execute());
     System.out.println(orders.customerConfirmPickUp(request.getId()).execute());
   }
+
+  /**
+   * Returns the root URL given as the only argument, or null when there is not exactly one
+   * argument or it is not an absolute http or https URL with a host.
+   */
+  private static String rootUrlFrom(String[] args) {
+    if (args.length != 1) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(args[0]);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      return null;
+    }
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return null;
+    }
+    return args[0];
+  }
 }
